The pie chart's chart area can get a zero or negative width. When the legend and value axis widths together are as large as the chart width or larger, the subtraction goes to zero or below, and that value is still handed to the chart. A narrow chart with a wide legend then gets a broken or empty plot. In that case the chart should keep its default area.

Today `createOptions` builds a `ChartArea` whenever both `getLegendWidth()` and `getValueAxisWidth()` differ from -1. It places the area at the axis width and sizes it to `getWidth() - getLegendWidth() - getValueAxisWidth()`. The comment's example works: width 400, legend 100 and axis 50 give an area that starts at 50 and is 250 wide. Nothing checks that the result is positive. With width 120 and the same legend and axis, the area width is -30. With width 150 it is exactly 0. Both values go straight into `chartArea.setWidth`. The charting library has no sensible way to draw a pie in no space or negative space. The likely result is a missing pie or a rendering error, when the options should simply have been left alone.

The fix has one rule: set a chart area only when some room is left for the pie. I move the width arithmetic into a small private helper. It returns the remaining plot width, or -1 when the legend or axis width is unset or when nothing is left. The -1 marker already stands for "not set" in this class, so `createOptions` needs only one test, `plotWidth > 0`, and it uses the value it tested. I prefer this to clamping the width to some minimum such as 1. A clamped area would still tell the chart to squeeze the pie into a sliver. Falling back to the library's default layout is the same choice the code already makes when a width is unknown.

I considered checking the chart width itself for -1 in the helper. It is not needed. If `getWidth()` probably uses -1 when unset, as the other widths do, then subtracting non-negative legend and axis widths from it only gives a negative number, and the positivity check already rejects that. So the helper checks only the two widths the present condition checks, and then the sign of the result.

Examples under the new lines: width 400, legend 100, axis 50 still give left 50 and width 250, so existing layouts are unchanged. Width 120 or 150 with legend 100 and axis 50 now give no chart area at all, where today they give widths of -30 and 0. A legend width of -1 still gives no chart area, as it does today. The left offset is still `getValueAxisWidth()` whenever an area is set. The comment above the block now describes the narrow case too, so it stays true.

A test should pin down three cases: the 400/100/50 case produces left 50 and width 250; a case where legend plus axis equals the chart width produces no chart area; and a case where they exceed it also produces no chart area. The size, 3D, title and additional options should come out identical in all three.

@@ -59,12 +59,15 @@
         if (getTitle() != null) {
             options.setTitle(getTitle());
         }
-        // The chart area is set only when both widths are known, because -1 means not set. For
-        // width 400, legend 100 and axis 50, the area starts at 50 and is 250 wide.
-        if (getLegendWidth() != -1 && getValueAxisWidth() != -1) {
+        // The chart area is set only when both widths are known, because -1 means not set, and
+        // only when some room is left for the pie itself. For width 400, legend 100 and axis 50,
+        // the area starts at 50 and is 250 wide. For width 120 with the same legend and axis
+        // nothing is left, so the chart keeps its default area.
+        int plotWidth = getPlotWidth();
+        if (plotWidth > 0) {
             ChartArea chartArea = ChartArea.create();
             chartArea.setLeft(getValueAxisWidth());
-            chartArea.setWidth(getWidth() - getLegendWidth() - getValueAxisWidth());
+            chartArea.setWidth(plotWidth);
             options.setChartArea(chartArea);
         }
         setAdditionalOptions(options);
@@ -84,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the width left for the pie once the legend and value axis are taken out of the chart
+     * width, or -1 if either of those widths is not set or no room is left.
+     */
+    private int getPlotWidth() {
+        int legendWidth = getLegendWidth();
+        int axisWidth = getValueAxisWidth();
+        if (legendWidth == -1 || axisWidth == -1) {
+            return -1;
+        }
+        int plotWidth = getWidth() - legendWidth - axisWidth;
+        return plotWidth > 0 ? plotWidth : -1;
+    }
+
     private final native void setHole(com.google.gwt.visualization.client.visualizations.corechart.PieChart.PieOptions options,
             double hole) /*-{
         options.pieHole = hole;
